The RequestManager tests cover body handling only thinly. The one network test checks a single form field and a single JSON body, so several failures would pass unnoticed. The form request could drop the maxleap field. Field values with spaces, ampersands, equals signs or quotes could lose their URL encoding. Two JSON posts to the same URL with different bodies could share a cache key and be merged or answered from cache. A timed-out wait also surfaces as a bare index error. The tests should pin all of this down and fail with readable messages.

The existing network test builds one map with a phone number and a maxleap JSON string. It sends that map once as a ParamsRequest to /form and once as a JsonRequest to /json. It then checks the two answer bodies, the phone field the backend saw for /form, the raw body for /json, and the JSON request's cache key. The other test only looks at stderr and the debug flag during init. So body handling rests on one form assertion and one JSON assertion, with values that need no escaping.

That leaves real gaps. The comment says the form request sends its params as fields, but only phone is checked. A form request that silently skipped maxleap, perhaps because it looks like JSON, would still pass. Both values are plain: digits, and a short JSON object. Volley's default form body probably URL-encodes each key and value. An override in ParamsRequest that builds the body by hand could forget to do so, and "13800000000" would never show it. A value containing a space, an ampersand or an equals sign would. An ampersand or equals sign left raw splits the field in two on the receiving side.

The JSON side has a sharper gap. The cache key is asserted as the URL followed by the maxleap body, but only for one request. The point of putting the body in the key is that two posts to the same URL with different bodies must not collide. Volley probably parks a cacheable request behind an in-flight one with the same cache key, and may answer it from the cache entry. With a URL-only key, the second JSON post would probably never reach the backend. Nothing today sends two JSON bodies to one URL, so that regression would go unseen.

There is also a readability problem. awaitAnswers returns quietly on timeout, as its comment says. The test then calls answers.get(1), which fails with an IndexOutOfBoundsException rather than a statement of what was expected. I keep awaitAnswers as it is, since its contract is documented. After the last wait in each test I assert the size of answers with a message, so a timeout reads as "two answers arrive" expected 2 but was 1.

Building the params map takes three lines, and I need it in several places with different values. A small static paramsOf(phone, maxleap) helper that returns a fresh HashMap keeps the tests short. The existing test uses it too, so all maps are built the same way. HashMap stays imported and used inside the helper. I call it paramsOf rather than params to avoid confusion with the local variables named params.

For the form encoding case I add a test that sets phone to "138 0000 0000" and maxleap to {"a":"b c&d=e"} and sends them to /form. Today that combination is never sent. With the new test, a correct encoder makes the backend's params map hold exactly those two strings, and the assertions compare both. If the encoding were skipped, the ampersand and equals sign inside maxleap would probably produce a truncated maxleap and a stray field, and the equality would fail. This relies on StubBackend decoding form bodies into its params map. The existing phone assertion suggests it does, but the decoding side still has to be checked if this test ever fails for an odd reason.

For the JSON case I build two JsonRequests to the same /json URL, one with maxleap {"a":1} and one with {"a":2}. Before any network work I assert their cache keys: "http://api.test.example/json{\"a\":1}" and "http://api.test.example/json{\"a\":2}". I also assert the keys differ, using assertNotEquals from JUnit, which needs a new static import. That states the intent directly rather than leaving it implied by two literals. I then send the first request, wait for one answer and check that the backend's last /json body is {"a":1}. Then I send the second, wait for two answers and check that the last body is now {"a":2}. If the second were served from the first one's cache entry, the backend would still show the first body. A comment says so, so a future reader knows why that last assertion exists.

I send the two JSON requests in sequence, waiting in between, for the same reason the existing test does. It fixes the order in answers and makes backend.last meaningful after each step. Sending both at once would make last("/json") race between them. The canned answer for /json is registered once and is probably served on every hit, so both answers should be {"code":1}. I assert both, so a missing or mangled second delivery shows up.

In the existing test I tighten rather than loosen. I add the size check before reading answers. I also assert that the backend's /form params contain maxleap as {"a":1}, next to the phone check, and the comment that explains the assertions now names both fields. Nothing that was checked before stops being checked. The JSON body and cache key assertions stay exactly as they were.

The header comment lists what the file's tests do. It says "the other test" for the stderr one, which becomes false once there are four tests, so I rewrite it. It now mentions the encoding test and the distinct-body test and calls the BuildConfig test the last one.

Edge cases are limited, because every test gets a fresh instance and so a fresh StubBackend, answers list and setUp init. One concern is that RequestManager.init runs in setUp and possibly again in the BuildConfig test. That is unchanged. None of the new tests call init. The new tests do not depend on each other's state or order. The only shared resource is the proxy configuration, which setUp reinstalls each time.

As an example, the form request with phone "138 0000 0000" is never exercised under the present tests. Under the new tests the backend must report phone as "138 0000 0000" and maxleap as {"a":"b c&d=e"}. For JSON, today only {"a":1} yields a key. With the new test, {"a":2} must yield "http://api.test.example/json{\"a\":2}" and reach the backend as its own post.

@@ -2,13 +2,16 @@
  * Robolectric tests of RequestManager against a local stub backend set up as the proxy, so
  * requests to the example hosts get canned answers. One test sends a form request and a JSON
  * request with the same parameters. It checks what the backend received, what the listener got and
- * the JSON cache key. The other test checks that initialising prints nothing mentioning
- * BuildConfig to stderr and leaves debug mode off.
+ * the JSON cache key. Two more check that form fields needing URL encoding arrive unchanged and
+ * that JSON requests with different bodies each reach the backend under their own cache keys.
+ * The last test checks that initialising prints nothing mentioning BuildConfig to stderr and
+ * leaves debug mode off.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,13 +76,18 @@
         }
     }
 
+    private static Map<String, String> paramsOf(String phone, String maxleap) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("maxleap", maxleap);
+        return params;
+    }
+
     @Test
     public void formAndJsonRequestsSendTheirBodiesAndDeliverTheAnswerText() throws Exception {
         backend.answer("api.test.example", "/form", "{\"code\":10000}");
         backend.answer("api.test.example", "/json", "{\"code\":1}");
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "13800000000");
-        params.put("maxleap", "{\"a\":1}");
+        Map<String, String> params = paramsOf("13800000000", "{\"a\":1}");
 
         ParamsRequest form = new ParamsRequest("http://api.test.example/form", listener, null, null);
         form.setParams(params);
@@ -92,14 +100,62 @@
         RequestManager.add(json, null);
         awaitAnswers(2);
 
+        assertEquals("two answers arrive", 2, answers.size());
         assertEquals("{\"code\":10000}", answers.get(0));
         assertEquals("{\"code\":1}", answers.get(1));
-        // The form request sends its params as fields, so the backend sees phone among them. The
-        // JSON request sends only the maxleap value as its raw body, and its cache key is the URL
-        // followed by that body.
+        // The form request sends its params as fields, so the backend sees phone and maxleap
+        // among them. The JSON request sends only the maxleap value as its raw body, and its cache
+        // key is the URL followed by that body.
         assertEquals("13800000000", backend.last("/form").params.get("phone"));
+        assertEquals("{\"a\":1}", backend.last("/form").params.get("maxleap"));
         assertEquals("{\"a\":1}", backend.last("/json").body);
         assertEquals("http://api.test.example/json{\"a\":1}", json.getCacheKey());
+    }
+
+    @Test
+    public void formFieldsThatNeedEncodingArriveUnchanged() throws Exception {
+        backend.answer("api.test.example", "/form", "{\"code\":10000}");
+        // Spaces, ampersands, equals signs and quotes all have to be escaped in a form body; the
+        // backend must still decode each field back to exactly what was set.
+        Map<String, String> params = paramsOf("138 0000 0000", "{\"a\":\"b c&d=e\"}");
+
+        ParamsRequest form = new ParamsRequest("http://api.test.example/form", listener, null, null);
+        form.setParams(params);
+        RequestManager.add(form, "form");
+        awaitAnswers(1);
+
+        assertEquals("one answer arrives", 1, answers.size());
+        assertEquals("{\"code\":10000}", answers.get(0));
+        assertEquals("138 0000 0000", backend.last("/form").params.get("phone"));
+        assertEquals("{\"a\":\"b c&d=e\"}", backend.last("/form").params.get("maxleap"));
+    }
+
+    @Test
+    public void jsonRequestsWithDifferentBodiesEachReachTheBackendUnderTheirOwnKeys()
+            throws Exception {
+        backend.answer("api.test.example", "/json", "{\"code\":1}");
+        JsonRequest first = new JsonRequest("http://api.test.example/json", listener, null, null);
+        first.setParams(paramsOf("13800000000", "{\"a\":1}"));
+        JsonRequest second = new JsonRequest("http://api.test.example/json", listener, null, null);
+        second.setParams(paramsOf("13800000000", "{\"a\":2}"));
+
+        // The URL is the same, so only the body can tell the two requests apart in the cache.
+        assertEquals("http://api.test.example/json{\"a\":1}", first.getCacheKey());
+        assertEquals("http://api.test.example/json{\"a\":2}", second.getCacheKey());
+        assertNotEquals(first.getCacheKey(), second.getCacheKey());
+
+        RequestManager.add(first, null);
+        awaitAnswers(1);
+        assertEquals("{\"a\":1}", backend.last("/json").body);
+        RequestManager.add(second, null);
+        awaitAnswers(2);
+
+        assertEquals("two answers arrive", 2, answers.size());
+        assertEquals("{\"code\":1}", answers.get(0));
+        assertEquals("{\"code\":1}", answers.get(1));
+        // Had the second request been served from the first one's cache entry, the backend would
+        // still hold the first body here.
+        assertEquals("{\"a\":2}", backend.last("/json").body);
     }
 
     @Test
